A load report says whether the native ad load for a position succeeded and how long it took, but a failed load carries no reason at the top level. When the load fails before any ad source is tried, or for a cause that belongs to no single source, the report shows only a result of 0 and an empty or unhelpful requests list. Callers should be able to attach an error code to the overall failure. It should be checked and normalised exactly as per-request codes are. Reports built the current way must serialize exactly as they do today.

The report keeps a posId, a start time, an overall result and an overall load time, plus a list of per-source records. recordResult(boolean) sets result to 1 or 0 and stamps loadTime. getResult writes posid, time, loadtime and result at the top level, then one object per record. Only those per-record objects carry an "errorcode". At the top level there is nothing but the 0.

That leaves a real gap. The requests list is probably filled as each AdSourceRecord is built for this owner. If a load fails before any source is built, for instance because nothing is configured for the position, getResult produces a failure with an empty requests array and no reason. Even when sources were tried, the reason the whole load was declared failed may not be any single source's code. The code table that isErrorCode knows, 10001 through 10007, is already the vocabulary for reasons, so the overall outcome should be able to use it too.

I want an overload, recordResult(boolean result, String errorCode), that stores the reason alongside the outcome. The existing recordResult(boolean) stays and delegates with a null code, so every current caller behaves exactly as before. The new field errorCode holds the reason. For a successful load I store null rather than the passed value, because a success has no reason to report, and keeping a stale code would only invite confusion if the object is inspected later.

Serialization needs the same normalisation the request loop already does inline. A result of 1 gives an empty string, an unknown or null code becomes "10002", and a known code is kept as given. Copying that block a second time for the top level would let the two drift apart. So I pull it into a static helper, reportedErrorCode(int result, String code), and use it in both places. The request loop then shrinks to one call with record.result and record.errorCode. It produces the same strings as before for every input, including odd ones like "+10003", which parseInt accepts and which the old code passed through unchanged. The helper returns the original string too, not a re-formatted integer.

The top-level key is only written when result is 0 and errorCode is non-null. That condition protects the existing output. A report finished with the old recordResult(boolean), or never finished at all, has a null errorCode, so its JSON gains no key. Whatever consumes these reports keeps seeing exactly today's shape unless a caller opts in. I reuse the name "errorcode" and the string type from the per-request objects, so a reader of the JSON sees one convention for error codes at both levels.

I considered always emitting a top-level "errorcode", empty on success and 10002 on failure without a reason, to mirror the request objects. That would change every report sent today and would invent a reason, 10002, for failures where no one supplied one. Omitting the key when nothing was recorded is the honest choice. For a supplied code that is not in the known table, falling back to 10002 is different: the caller did say the load failed for a reason, and the per-request path already treats unknown reasons that way.

Examples: a load that fails with no sources and is finished with recordResult(false) serializes today as posid, time, loadtime, result 0 and "requests":[]. It still does after the change. The same load finished with recordResult(false, "10004") additionally carries "errorcode":"10004". recordResult(false, "timeout") gives "errorcode":"10002", since isErrorCode cannot parse it. recordResult(true, "10003") stores no code, and the output has result 1 and no top-level errorcode.

For the per-request side, take a record with result 0 and errorCode "10006". Before, the inline block keeps "10006". After, reportedErrorCode(0, "10006") returns "10006" as well. A record with result 1 and errorCode "10001" gave "" and still gives "". A record with result 0 and a null code gave "10002" and still does.

Calling recordResult twice overwrites both the outcome and the code, just as the outcome and load time are already overwritten. Calling getResult before any recordResult leaves result 0 and errorCode null, so the top-level code is absent, and the class header comment has to say so. I also extend that header to describe the optional reason. I leave the comment above the request loop in place, since it still accurately describes what the helper does there.

Nothing else in the class needs to move. The constructor, the time conversion, the meta object and the JSONException handling stay as they are. The new overload is package-private and final like the existing method, so it sits at the same visibility as the rest of the recording API. The helper is static and package-private like isErrorCode, which keeps it reachable from tests in the package.

A test should pin down that recordResult(false) produces JSON without a top-level errorcode. It should check that a known code on failure appears verbatim, that an unknown one becomes "10002", and that a code passed with a successful result is dropped. Per-request errorcode values should stay as they are for success, for known failure codes, and for null or unparsable codes.

@@ -2,8 +2,10 @@
  * Collects the timing and outcome of one native ad load for a numeric position and serializes them
  * as JSON. The clock starts at construction, and each AdSourceRecord measures its own load time
  * against that start. recordResult stamps the overall outcome and elapsed time, and getResult
- * builds the JSON from the report fields plus every record in the requests list. Calling getResult
- * before recordResult reports result and loadtime as 0.
+ * builds the JSON from the report fields plus every record in the requests list. A failed load may
+ * also carry an overall error code, written at the top level with the same normalisation as the
+ * per-request codes; without one, no top-level errorcode is written. Calling getResult before
+ * recordResult reports result and loadtime as 0 and omits the top-level errorcode.
  */
 package com.cmcm.adsdk.nativead;
 
@@ -21,6 +23,7 @@
     long startTime;
     int result;
     int loadTime;
+    String errorCode;
 
     NativeAdLoadReport(String posId) {
         this.requests = new ArrayList<AdSourceRecord>();
@@ -56,8 +59,31 @@
         }
     }
 
+    /**
+     * Maps a raw error code to the value reported in JSON: an empty string for a successful
+     * outcome, the code itself if it is a known one, and 10002 for anything else.
+     */
+    static String reportedErrorCode(int result, String code) {
+        if (result == 1) {
+            return "";
+        }
+        if (!isErrorCode(code)) {
+            return Integer.toString(10002);
+        }
+        return code;
+    }
+
     final void recordResult(boolean result) {
+        recordResult(result, null);
+    }
+
+    /**
+     * Records the overall outcome together with the reason the load failed. The code is kept
+     * only for a failed load; a successful load drops it so the report carries no error code.
+     */
+    final void recordResult(boolean result, String errorCode) {
         this.result = result ? 1 : 0;
+        this.errorCode = result ? null : errorCode;
         this.loadTime = (int) (System.currentTimeMillis() - startTime);
     }
 
@@ -70,6 +96,11 @@
             jSONObject.put("time", (int) (this.startTime / 1000));
             jSONObject.put("loadtime", this.loadTime);
             jSONObject.put("result", this.result);
+            // The overall error code is written only for a failed load with a recorded reason;
+            // unknown codes fall back to 10002 as they do for individual requests.
+            if (this.result == 0 && this.errorCode != null) {
+                jSONObject.put("errorcode", reportedErrorCode(this.result, this.errorCode));
+            }
             JSONArray jSONArray = new JSONArray();
             for (AdSourceRecord record : this.requests) {
                 JSONObject requestJson = new JSONObject();
@@ -78,13 +109,7 @@
                 requestJson.put("placement", record.placement);
                 requestJson.put("result", record.result);
                 // Successful requests report no error code; unknown codes fall back to 10002
-                String errorCode = record.errorCode;
-                if (record.result == 1) {
-                    errorCode = "";
-                } else if (!isErrorCode(record.errorCode)) {
-                    errorCode = Integer.toString(10002);
-                }
-                requestJson.put("errorcode", errorCode);
+                requestJson.put("errorcode", reportedErrorCode(record.result, record.errorCode));
                 requestJson.put("loadtime", record.loadTime);
                 JSONObject meta = new JSONObject();
                 meta.put("title", record.title);
